When a page of tender notices finishes loading, the steps that end the request are written out twice, once for a reply and once for a network failure. The rule that moves the page number back after a failed load-more appears three times. Anyone changing how a load ends has to find and match every copy, and a missed one leaves an indicator spinning or skips a page. We want each of these rules stated once, with the reply handling easier to read. Messages, indicators, page numbers and list contents must stay exactly as they are today.

I start from what has to happen when a request ends. If a refresh is running, its header closes and isRefresh goes back to false. If a load-more is running, its footer closes and isLoadMore goes back to false. Then the footer is enabled or disabled according to whether the list has rows, and the empty view is told that it is no longer refreshing. onResponse and onFailure both do all of this, each with its own copy of the statements.

The page number makes the duplication worse. There are three separate places where currentPage is decremented for a load-more: when the body is null, when the reply carries a code other than 1, and when the call fails outright. They express one rule, that a page which did not load must be asked for again, but nothing ties them together. The first two sit deep inside the nested branches of onResponse, while the third follows the closing of the footer in onFailure.

That matters because these statements guard state that outlives the request. A path that forgets to clear a flag blocks the next gesture of that kind, and a path that forgets the decrement makes the next load-more jump over a page. The present code gets all of this right, so I am not repairing a fault. I am removing the need to get it right separately on every path.

The shape I want is one private method, finishLoading, that ends a load, and a second one, showReply, that takes the body of a reply and merges it. The callbacks then become thin: onResponse hands over response.body(), and onFailure keeps its log line, its toast and its network-error view, with the shared ending in between.

The one real subtlety is that two different questions are being answered. The refresh header is told false only when the body is null or the network fails. A reply with a rejecting code still closes the header with true, because flag is never changed in that branch. The page step-back, however, happens for the null body, the rejecting code and the network failure alike. A single success flag would merge these and change what the user sees after a rejected refresh.

So finishLoading takes two booleans, answered and pageLoaded. A network failure passes false and false. A null body also gives false and false. A rejecting code gives true and false, and an accepted page gives true and true. In showReply these come directly from result != null and from the comparison of the code with 1, so the separate flag variable has no job left.

Take a load-more that has moved currentPage from 3 to 4, and a reply with code 0. Today the inner else branch shows the name from the reply as a toast and sets currentPage back to 3, after which the footer closes and isLoadMore becomes false. With the new lines the same toast appears, accepted is false, and finishLoading(true, false) takes currentPage from 4 to 3, closes the footer and clears the flag. The next attempt asks for page 4 either way.

Now take a refresh whose body is null while the list holds 20 rows. Today flag becomes false, the rows are untouched, currentPage stays at 1 because isLoadMore is false, and the header closes with stopRefresh(false). Under the new lines finishLoading(false, false) makes the same stopRefresh call, skips the load-more block and leaves the 20 rows and page 1 alone. The footer stays enabled, and the no-data message is not shown because the list is not empty.

One order does shift. On a network failure the page is currently stepped back after stopLoadMore, and in the shared method it is stepped back before. In the reply path it already comes first. I consider this safe: isLoadMore is still true while stopLoadMore runs in both versions, and the decrement depends on nothing that call returns. The list view probably has no knowledge of the page number at all.

I keep the choice of empty-view message out of the shared method. A reply that leaves the list empty shows the no-data text, while a failure shows the network error, and those are genuinely different outcomes. Folding them in would need a third argument and a branch inside finishLoading, which would trade the duplication for a less readable method. Each caller tests list.size() == 0 after finishLoading returns, so empty.setRefresh(false) still runs before either message, as it does now.

I also considered advancing the page only once a reply is accepted, so that no step back would be needed. It is tempting, but it changes which value currentPage holds while a request is in flight, and the request is built from that field. It would also alter what happens if a refresh and a load-more overlap. The same caution applies to a load-more for page 1 that fails: it goes to 0 today, and I leave that arithmetic alone, since this work is meant to preserve results.

Two fields can shrink at the same time. The bean is built and serialised in consecutive statements, so it can be a local variable. The reply becomes the parameter of showReply instead of a field that keeps the last response alive. Both fields are private, so the compiler will point out any use I overlook. In the setup code, the condition list.size() > 0 ? true : false says no more than list.size() > 0, and I write it the way the shared ending does.

The comments have to move with the rules. The explanation of the step back, with its example of page 4 returning to 3, belongs beside the single decrement, and so does the remark that a refresh keeps page 1. The comment on the flags says they are cleared in the reply or failure callback; it should name finishLoading, since that is where the assignments will be.

Nothing changes for callers. InformationFragment creates the fragment with its no-argument constructor, and InformationTabTest looks up the list through R.id.lv; neither depends on what I am touching. A useful test would pin the four endings for both gestures: the argument given to stopRefresh, the resulting page for a load-more, both flags back to false, and the right empty-view message when no rows remain. The rejected refresh deserves its own case, because it is the one where the two booleans differ.

@@ -47,8 +47,6 @@
     private EmptyView empty;
     //数据源
     private ArrayList<AdvisoryTenderBean.AdvisoryTenderResponse.DataBean> list = new ArrayList<>();
-    private AdvisoryTenderBean.AdvisoryTenderResponse result; //返回数据json
-    private AdvisoryTenderBean bean; //封装页码的bean
     /**
      * One-based page number; refresh sets it to 1, load-more advances it, and a failed load-more
      * steps it back.
@@ -57,8 +55,8 @@
     private String TAG = "jxy";
     private MyTenderAdapter adapter;
     /**
-     * Set when a gesture starts and cleared in the reply or failure callback, so repeated gestures
-     * are ignored while a request is in flight.
+     * Set when a gesture starts and cleared by finishLoading once the reply or failure arrives, so
+     * repeated gestures are ignored while a request is in flight.
      */
     private boolean isLoadMore = false;
     private boolean isRefresh = false;
@@ -85,7 +83,7 @@
 
     private void initData() {
         // Only the page number is sent, serialised into a single JSON string parameter.
-        bean = new AdvisoryTenderBean(currentPage); //都要传json
+        AdvisoryTenderBean bean = new AdvisoryTenderBean(currentPage); //都要传json
         String json = AppWorker.toJson(bean);
         Log.e(TAG, "initData: " +json );
         Call<AdvisoryTenderBean.AdvisoryTenderResponse> request = RetrofitManager.getRetrofit().
@@ -93,81 +91,79 @@
         request.enqueue(new Callback<AdvisoryTenderBean.AdvisoryTenderResponse>() {
             @Override
             public void onResponse(Call<AdvisoryTenderBean.AdvisoryTenderResponse> call, Response<AdvisoryTenderBean.AdvisoryTenderResponse> response) {
-                result = response.body();
-                boolean flag = true;
-                if (result == null) {
-                    ToastUtil.showShort(MainActivity.instance, "返回数据为空，请重试招标");
-                    Log.e(TAG, "onComplete: 返回数据为空");
-                    // Stepping back on a null body makes the next load-more request the same page
-                    // again, for example page 4 failing returns currentPage to 3.
-                    if (isLoadMore) {  //数据为空时,current--
-                        currentPage--;
-                    }
-                    flag = false;
-                } else {
-                    Log.e(TAG, "招标信息列表RetrofitNetManager onComplete:执行了 " + result.getCode() + result.getName());
-                    if (result.getCode() == 1) { //看是刷新还是上拉加载
-                        if (isRefresh) { //如果是刷新
-                            list.clear();//刷新先清空
-                        }
-                        if (result.getData() != null) {  //上拉全部加载完毕数据为空不去增加
-                            list.addAll(result.getData());
-                        }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        Log.e(TAG, "onResponse: " + result.getName() + "code" + result.getCode() + "da" + result.getData());
-                        ToastUtil.showShort(MainActivity.instance, result.getName());
-                        // A non-success code during load-more also steps the page back, so a
-                        // rejected page is requested again on the next attempt.
-                        if (isLoadMore) {
-                            currentPage--;
-                        }
-                    }
-
-                }
-                // flag is false only for an unreadable body, letting the refresh header show a
-                // failed state.
-                if (isRefresh) { //刷新完成
-                    lv.stopRefresh(flag);
-                    isRefresh = false;
-                }
-                if (isLoadMore) { //加载更多完成
-                    lv.stopLoadMore();
-                    isLoadMore = false;
-                }
-                // Load-more stays disabled while the list is empty; the no-data message appears
-                // only when no rows remain after the reply.
-                lv.setPullLoadEnable(list.size() > 0); //底部状态
-                empty.setRefresh(false);
-                if (list.size() == 0) {
-                    empty.onGetEmptyData(R.mipmap.empty_data1, "暂无招标信息");
-                }
+                showReply(response.body());
             }
 
             @Override
             public void onFailure(Call<AdvisoryTenderBean.AdvisoryTenderResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure: 联网获取失败");
                 ToastUtil.showShort(MainActivity.instance, "网络异常");
-                if (isRefresh) { //刷新完成
-                    lv.stopRefresh(false);
-                    isRefresh = false;
-                }
-                if (isLoadMore) { //加载更多完成
-                    lv.stopLoadMore();
-                    isLoadMore = false;
-                    // On network failure only a load-more moves the page back; a refresh keeps
-                    // page 1.
-                    currentPage--;
-                }
-                lv.setPullLoadEnable(list.size() > 0); //底部状态
-                empty.setRefresh(false);
+                finishLoading(false, false);
                 if (list.size() == 0) {
                     empty.onNetworkError();
                 }
             }
         });
+    }
+
+    /**
+     * Merges a reply into the list and ends the load that asked for it. The result is null when the
+     * response had no body.
+     */
+    private void showReply(@Nullable AdvisoryTenderBean.AdvisoryTenderResponse result) {
+        boolean accepted = false;
+        if (result == null) {
+            ToastUtil.showShort(MainActivity.instance, "返回数据为空，请重试招标");
+            Log.e(TAG, "onComplete: 返回数据为空");
+        } else {
+            Log.e(TAG, "招标信息列表RetrofitNetManager onComplete:执行了 " + result.getCode() + result.getName());
+            accepted = result.getCode() == 1;
+            if (accepted) { //看是刷新还是上拉加载
+                if (isRefresh) { //如果是刷新
+                    list.clear();//刷新先清空
+                }
+                if (result.getData() != null) {  //上拉全部加载完毕数据为空不去增加
+                    list.addAll(result.getData());
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            } else {
+                Log.e(TAG, "onResponse: " + result.getName() + "code" + result.getCode() + "da" + result.getData());
+                ToastUtil.showShort(MainActivity.instance, result.getName());
+            }
+        }
+        // A rejected page still counts as an answer, so only a missing body fails the header.
+        finishLoading(result != null, accepted);
+        if (list.size() == 0) {
+            empty.onGetEmptyData(R.mipmap.empty_data1, "暂无招标信息");
+        }
+    }
+
+    /**
+     * Closes the indicator of any gesture in flight and matches the footer and empty view to the
+     * list. Every reply and every network failure ends here.
+     *
+     * @param answered   false when no readable reply came; the refresh header then shows a failure
+     * @param pageLoaded false when the requested page did not load; a load-more then steps back
+     */
+    private void finishLoading(boolean answered, boolean pageLoaded) {
+        if (isRefresh) { //刷新完成
+            lv.stopRefresh(answered);
+            isRefresh = false;
+        }
+        if (isLoadMore) { //加载更多完成
+            // Stepping back makes the next load-more request the same page again, for example
+            // page 4 failing returns currentPage to 3. A refresh keeps page 1.
+            if (!pageLoaded) {
+                currentPage--;
+            }
+            lv.stopLoadMore();
+            isLoadMore = false;
+        }
+        // Load-more stays disabled while the list is empty.
+        lv.setPullLoadEnable(list.size() > 0); //底部状态
+        empty.setRefresh(false);
     }
 
     private void init() {
@@ -232,7 +228,7 @@
         });
         lv.setFootState(0); //底部状态
         // Load-more is disabled until a reply has put rows into the list.
-        lv.setPullLoadEnable(list.size() > 0 ? true : false); //底部状态
+        lv.setPullLoadEnable(list.size() > 0); //底部状态
     }
 
     private void initView(View view) {
